Once a feedback row's ratings are sent, its three rating bars are supposed to be locked, but the lock only stops touches. Someone with a keyboard, a D-pad or an accessibility service can still move the stars, and the new values can reach the host as if the feedback were still open. Submitted ratings must be read-only for every kind of input, while still showing their stars as they do now. A row reused for unsent feedback must accept ratings again. It is fine if a touch on a locked bar is no longer consumed by the bar.

When `model.ratingsSent` is true, the bind installs an `OnTouchListener` on `rbApplicability`, `rbAttraction` and `rbInteresting` whose `onTouch` returns true. That consumes each touch event before the bar handles it. When the model is not sent, the same three bars get `setOnTouchListener(null)`. The lock is therefore a filter on one input channel, and the bars themselves don't know they are locked.

A `RatingBar` has other ways in. It is focusable while it accepts ratings, and a focused bar responds to the left and right keys of a keyboard or D-pad. It also offers accessibility actions that move its progress. Neither path goes through a touch listener, so a sent row can still be changed. The platform flags such changes as coming from the user, so the bars' change callbacks probably pass them to `onRatingChanged` like any other rating.

Take a sent model with `interesting` 2, `attraction` 4 and `applicable` 5. Today a touch on `rbAttraction` does nothing, but if that bar has focus and the right key is pressed, it moves up by one step. If a step is a whole star, the bar shows 5 and the host probably receives (2, 5, 5) for feedback that is already submitted. With the bar locked at the widget level, the key finds no focused bar, the stars stay at 4 and nothing is reported.

The widget already has the state I need: `setIsIndicator(true)` turns a `RatingBar` into a display-only bar. It stops handling touches as rating input, gives up its explicit focusability, and refuses progress changes from accessibility services. I considered adding a key listener next to each touch listener, but that would leave the accessibility path open and add three more anonymous objects. Disabling the bars would block everything too, but a disabled bar can be drawn dimmed, and submitted stars should look as they do now.

Calling `setIsIndicator(model.ratingsSent)` on every bind covers both directions with one line per bar. A holder that last showed a sent model gets false when it is bound to an unsent one, so its bars become focusable and adjustable again without a separate unlock path. The assignments to `rating` just above are not affected, because indicator mode limits user input and not values set from code. A sent row therefore still shows the model's three numbers.

One behaviour does differ. The current listener consumes a touch on a locked bar, whereas an indicator declines it, so the event can travel on to the row and the list. The task allows that, and it suits a bar that is only being displayed. If the row's layout or a parent has its own click handling, that is worth a quick check.

With the lock no longer split across two branches, the only work left for the unsent case is hiding `tvThanks`, so a plain `if (!model.ratingsSent)` is enough. The comment above the label's fade-in refers to the else branch and has to be reworded, and the `MotionEvent` import has no further use. `ContentListener` extends `RatingAdapterDelegate.Listener`, so I leave both method signatures alone and only state in the `onRatingChanged` KDoc that a sent row does not lead there.

A test should bind a sent model with 2, 4 and 5, and check that all three bars report `isIndicator` as true and still hold those ratings. It should then give `rbAttraction` a right key press and an accessibility action, and expect no call to the listener. Rebinding the same holder with an unsent model should make the three bars adjustable again and hide `tvThanks`, and a user change should then reach the host. The accessibility part deserves a run on the oldest supported Android version as well, since older platform releases may treat indicator bars less strictly there.

@@ -9,7 +9,6 @@
 package life.simple.common.adapter.delegates
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -34,7 +33,8 @@
 
         /**
          * Always called with all three current values, not just the one that changed, so the
-         * receiver can store them whole.
+         * receiver can store them whole. Only user input leads here, and a row whose ratings are
+         * already sent takes none.
          */
         fun onRatingChanged(
             interesting: Int,
@@ -87,8 +87,8 @@
             btnDone.animate().alpha(0f)
         }
 
-        // The label fades in only the first time a sent model is bound to a hidden label; the else
-        // branch below hides it again for unsent models.
+        // The label fades in only the first time a sent model is bound to a hidden label; the
+        // check at the end of the bind hides it again for unsent models.
         if (model.ratingsSent && holder.itemView.findViewById<SimpleTextView>(R.id.tvThanks).visibility == View.GONE) {
             holder.itemView.findViewById<SimpleTextView>(R.id.tvThanks).isVisible = true
             holder.itemView.findViewById<SimpleTextView>(R.id.tvThanks).alpha = 0f
@@ -148,37 +148,14 @@
         holder.itemView.findViewById<RatingBar>(R.id.rbAttraction).rating = model.attraction.toFloat()
         holder.itemView.findViewById<RatingBar>(R.id.rbInteresting).rating = model.interesting.toFloat()
 
-        // Once the ratings are sent, the bars swallow all touches so they can no longer be changed
-        if (model.ratingsSent) {
-            // Returning true consumes every event before the RatingBar's own touch handling can
-            // change the value.
-            holder.itemView.findViewById<RatingBar>(R.id.rbApplicability).setOnTouchListener(
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        return true
-                    }
-                }
-            )
-            holder.itemView.findViewById<RatingBar>(R.id.rbAttraction).setOnTouchListener(
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        return true
-                    }
-                }
-            )
-            holder.itemView.findViewById<RatingBar>(R.id.rbInteresting).setOnTouchListener(
-                object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        return true
-                    }
-                }
-            )
-        } else {
-            // Clearing the listeners restores touch input on a holder that was last bound to a
-            // sent model.
-            holder.itemView.findViewById<RatingBar>(R.id.rbApplicability).setOnTouchListener(null)
-            holder.itemView.findViewById<RatingBar>(R.id.rbAttraction).setOnTouchListener(null)
-            holder.itemView.findViewById<RatingBar>(R.id.rbInteresting).setOnTouchListener(null)
+        // Once the ratings are sent, the bars become indicators: they keep showing their stars but
+        // take no touch, key or accessibility input. Set on each bind in both directions, so a
+        // holder that was last bound to a sent model accepts ratings again for an unsent one.
+        holder.itemView.findViewById<RatingBar>(R.id.rbApplicability).setIsIndicator(model.ratingsSent)
+        holder.itemView.findViewById<RatingBar>(R.id.rbAttraction).setIsIndicator(model.ratingsSent)
+        holder.itemView.findViewById<RatingBar>(R.id.rbInteresting).setIsIndicator(model.ratingsSent)
+
+        if (!model.ratingsSent) {
             // Hides a label that may still be visible from an earlier sent model on this reused
             // holder.
             holder.itemView.findViewById<SimpleTextView>(R.id.tvThanks).isGone = true
